The picture browser can only show the list it was given when it was built. To show a different set of pictures, a screen has to change the list it passed in and refresh the whole adapter itself. Every picture then reloads and any insert or remove animation is lost. The adapter should accept a new set of URLs and update only the rows that actually changed. Callers should also be able to read the URL at a position. A tap on a picture that is being animated out should no longer reach the listener with an invalid position.

The adapter is built with a context and a list of URL strings, and it keeps a reference to that same list. Each bound row loads its string through GlideUtil with imgerror as the error image. A tap on the image calls the one listener with the view and `holder.getAdapterPosition()`. Nothing in the class changes the list once the constructor has stored it. Both activities that use it build it with their own `urlList` and set a click listener. If they ever show different pictures, they probably have to change `urlList` in place and call one of the notify methods themselves.

That arrangement is awkward in two ways. The caller has to know which rows changed if it wants anything better than `notifyDataSetChanged`. In practice it will use the blunt call, which rebinds every row and sends every URL back through Glide. The second problem is already named in the comment inside `onClick`. When rows are removed with an animation, a tap on a row that is on its way out gives `NO_POSITION`, and the current code passes that value straight to the listener. A listener that indexes its own URL list with that value gets -1 and fails.

What I want is a replacement method, `setData`, that takes the new URLs and works out the smallest set of changes itself. The RecyclerView support library the file already imports from also ships `DiffUtil`. Its `calculateDiff`, given a callback that compares the old and new lists, produces a result that `dispatchUpdatesTo(this)` turns into exact insert, remove and move notifications. That beats asking callers to work out the ranges by hand, and it beats a `setData` that just swaps the list and calls `notifyDataSetChanged`, which keeps all the cost of the blunt refresh. The rows are plain strings, so "same item" and "same contents" are both URL equality. I put that comparison in a small static helper that also treats two nulls as equal, because the list may well hold a null and `onBindViewHolder` passes entries to Glide unchanged.

Ownership of the list needs care. The constructor keeps the caller's list, and existing callers may depend on that, so it stays as it is. `setData` copies its argument into a fresh `ArrayList` and keeps the copy, so after that call the caller's later changes to its own list are not seen. The javadoc says so. I swap in the copy only after the diff has been calculated against the old list, and dispatch only after the swap. By the time RecyclerView asks for `getItemCount` or binds a row, it therefore sees the new contents. A null argument means an empty list, which removes every row and is the natural reading of "nothing to show".

Because `setData` now drives real removal animations, the `NO_POSITION` case can happen in ordinary use rather than only when a caller notifies removals itself. The click handler reads the adapter position once into a local variable and returns early when it equals `RecyclerView.NO_POSITION`. Otherwise it reports that value as before. The inline comment changes to say that such taps are dropped. Any caller that handled -1 explicitly stops seeing it, and I name that in the task because it is the one difference visible to existing code.

I also add `getItem(int position)`, which returns the URL currently at that position. Once `setData` has run, the adapter holds its own copy. A caller that still indexes its original `urlList` in the click callback would then read stale data, so it needs a way to ask the adapter for the current URL. The header comment gains a sentence about replacing the URLs with row-level updates.

Take a concrete case. The adapter shows "a.jpg", "b.jpg" and "c.jpg", and the caller wants "a.jpg", "c.jpg" and "d.jpg". Today it changes `urlList` and most likely calls `notifyDataSetChanged`, so all three rows are rebound and all three URLs go through Glide again. With `setData` the diff finds "a.jpg" and "c.jpg" in both lists and issues one removal at position 1 for "b.jpg" and one insertion for "d.jpg" at the end. Only "d.jpg" is newly loaded, and the rows move with animation. If the user taps the "b.jpg" row while it fades out, today the listener gets position -1. With the change it gets no call at all.

For a second case, the adapter holds two URLs and `setData(null)` is called. The diff sees an old size of 2 and a new size of 0, dispatches a removal of both rows, and `getItemCount` then returns 0. A duplicate URL such as "a.jpg", "a.jpg" is fine, because DiffUtil matches equal items one by one.

A test should pin down the dispatched updates for the first example, using a registered `AdapterDataObserver`: one insertion at 3, then one removal at 1, and no whole-list change. It should check that `getItem` returns the new values afterwards and that changing the original list after `setData` leaves `getItemCount` alone. It should check that null entries compare equal to each other without throwing. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,11 +2,13 @@
  * Displays a read-only list of image URLs, loading each one through GlideUtil with imgerror as the
  * fallback, and reports taps on a picture to one click listener. It reuses the item_list_pic
  * layout but binds only ivPic, so the delete icon in that layout keeps the visibility the layout
- * gives it.
+ * gives it. The URLs can be replaced later; only rows that actually differ are inserted, removed
+ * or moved, so unchanged pictures are not reloaded.
  */
 package com.priretec.xj.ui.adapter.workorder;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.priretec.xj.R;
 import com.priretec.xj.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicBrowseAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,38 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces the displayed URLs. The adapter keeps a copy of newList, so later changes to the
+     * caller's list are not seen. A null list clears the adapter.
+     */
+    public void setData(List<String> newList) {
+        final List<String> oldList = list;
+        final List<String> updated = newList == null ? new ArrayList<String>() : new ArrayList<String>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameUrl(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        list = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_list_pic, parent, false);
@@ -54,9 +89,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported index reflects any
-                    // insertions or removals since binding. It is NO_POSITION while the item is
-                    // being removed.
-                    onItemClickListener.setOnItemClickListener(v,holder.getAdapterPosition());
+                    // insertions or removals since binding. Taps on an item that is being removed
+                    // give NO_POSITION and are not reported.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.setOnItemClickListener(v,adapterPosition);
 
                 }
             });
@@ -67,6 +106,14 @@
     public int getItemCount() {
         // One row per URL; an empty list shows nothing.
         return list.size();
+    }
+
+    public String getItem(int position) {
+        return list.get(position);
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
